The group picker lets the user tick any number of groups when it is not in single-pick mode, and there is no way for the screen that opens it to cap how many may be chosen. Screens that can only accept a few groups have to check and reject the result after the dialog has closed. Opening screens should be able to pass an optional upper limit, plus an optional short message shown when the user tries to go past it. Taps beyond the limit should then simply not take effect. Dialogs opened without a limit must behave exactly as they do now.

Today `onClick` flips the `selected` flag of the tapped `SpinnerMultipleGroupSelect` without any condition. Only afterwards does it look at `type`, to decide whether a SINGLE dialog should save and close at once. In every other mode the taps just accumulate until the OK button calls `saveData`, which hands the whole list to the `ClickSaveMultiSelectGroupListener`. Nothing anywhere in this flow counts how many items are selected. A caller that can only use, say, three groups has to validate the list in its listener, after the dialog has already gone. At that point it can only complain, and the user's choice is lost.

The natural place to hold a limit is the fragment arguments, next to `TYPE`, `DATA` and `TITLE`. That is how every other setting reaches this dialog. It also keeps the two existing constructors, which callers use as `new SelecteMultiGroupDialog(this)`, completely untouched. A constructor parameter would be lost on re-creation just as the listener already is, so an argument is the better home. I add two optional keys. `MAX_SELECTED` is an int. `LIMIT_MESSAGE` is a string shown as a short toast when a tap is refused. They are read in `onCreateDialog` right after `type`. `getInt(MAX_SELECTED, 0)` yields 0 when the key is absent, and I treat zero or any negative number as "no limit". So a dialog opened without the key behaves exactly as before. `getString` yields null when no message is given, and then nothing is shown.

The check belongs only on the path where an item goes from unselected to selected. Deselecting must always be allowed, or a user could get stuck. So in `onClick` the `else` branch first asks whether the limit is reached. If it is, the flag is left alone and the method returns before the SINGLE test. A refused tap therefore never triggers `saveData` either.

I apply the limit only when `type` is not SINGLE. In SINGLE mode the first tap already saves and dismisses, so a cap adds nothing there. Worse, enforcing it could leave the dialog open and demand a deselection, and in that mode a deselection would itself save and close. Keeping the limit to the non-SINGLE path avoids that muddle. It also matches the header comment's description of SINGLE as a tap-and-close mode.

Counting is a plain loop over `data` using `isSelected()`, which the file already calls. The comparison is `selected >= maxSelected`. With a limit of 2 and two items already selected, a third tap is refused. With one selected, it is accepted and the count becomes 2.

The awkward part is the adapter. It reports taps through `onClick(int position)`, and it probably updates its own checkbox or highlight for the row before or while calling back. If I only leave the data flag alone, the row could still look checked while the data says otherwise. After a refusal I call `adapter.notifyItemChanged(position)`. `MultiSelectGroupAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Rebinding redraws the row from the unchanged data. If the adapter already draws purely from the data, the call is harmless. The `adapter != null` guard covers a tap that somehow arrives before `onCreateDialog` has built it.

For the message I use `Toast.makeText(getActivity(), limitMessage, Toast.LENGTH_SHORT)`, guarded by `TextUtils.isEmpty` and a null activity check. I take the text from the arguments rather than adding a string resource, because the caller knows what the limit means in its context. That also keeps the change inside this class. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Two examples show the difference. Take a non-SINGLE dialog with five items, items 0 and 3 selected, and `MAX_SELECTED` set to 2. Today a tap on item 1 sets it selected, so three items are flagged and OK would send all three. With the change the tap is refused: item 1 stays unselected, the row is rebound, and the toast appears if a message was passed. If the user first taps item 3, it becomes unselected because deselection is unaffected. A following tap on item 1 is then accepted, leaving items 0 and 1 selected. The second example is a SINGLE dialog opened with the same limit. Today and afterwards a tap on item 1 behaves identically: it is flagged, `saveData` runs, and the dialog closes.

One edge case I deliberately leave alone is a `DATA` list that arrives with more items preselected than the limit allows. I do not silently clear anything. The user can still deselect freely, and new selections are refused until the count drops below the limit. The OK button still saves whatever is selected, so a caller passing such a list gets it back unchanged unless the user trims it. I document this on the constant instead of inventing a reconciliation rule.

The existing comments need care. The class header describes taps as only toggling outside SINGLE mode, so I extend it to mention the optional cap, the redraw and the message. The example comment in `onClick` stays true for SINGLE. I add a second example sentence there for the refused case. The new constants get short javadoc in the style of the existing `MULTI`/`SINGLE` comment. No existing name, constant value or constructor changes, so both callers compile and behave as today.

A test should pin down several things. Without `MAX_SELECTED` any number of selections is accepted. With a limit, the tap that would exceed it leaves every flag unchanged and does not dismiss the dialog. Deselecting at the limit works, and a later selection then succeeds. In SINGLE mode the limit has no effect and the first tap still saves and dismisses. It is also worth checking that a refused tap with no `LIMIT_MESSAGE` shows nothing and raises no error.

@@ -4,6 +4,9 @@
  * SINGLE the first tap also hands the whole list to the ClickSaveMultiSelectGroupListener and
  * dismisses, and the OK row is hidden. In any other mode taps only toggle, and the OK button
  * saves. The adapter gets the same list and the type, and reports taps back through onClick.
+ * Outside SINGLE mode the optional MAX_SELECTED argument caps how many items may be selected at
+ * once: a tap that would go past it is refused, the row is redrawn from the unchanged data, and
+ * the optional LIMIT_MESSAGE text is shown as a short toast.
  */
 package com.pelnenex.tia.basemodel.ui.dialogs;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.basemodel.interfaces.listener.ClickSaveMultiSelectGroupListener;
@@ -38,11 +43,25 @@
     public static final String TYPE = "type";
     public static final String DATA = "data";
     public static final String TITLE = "title";
+    /**
+     * Optional int argument: the most items that may be selected at the same time when the type is
+     * not SINGLE. Zero or a negative value, the default when the argument is absent, means no limit.
+     * Items that arrive already selected are kept; new selections are refused until the count
+     * drops below the limit.
+     */
+    public static final String MAX_SELECTED = "max_selected";
+    /**
+     * Optional String argument shown as a short toast when a tap is refused because MAX_SELECTED
+     * items are already selected. Nothing is shown when it is absent or empty.
+     */
+    public static final String LIMIT_MESSAGE = "limit_message";
     private Dialog mDialog;
     private ArrayList<SpinnerMultipleGroupSelect> data;
     private ClickSaveMultiSelectGroupListener groupListener;
     private MultiSelectGroupAdapter adapter;
     private int type;
+    private int maxSelected;
+    private String limitMessage;
 
 
     public SelecteMultiGroupDialog() {
@@ -58,9 +77,15 @@
     public void onClick(int position) {
         // Example: in SINGLE mode a tap on position 2, currently unselected, sets it selected,
         // then saveData sends the full list with item 2 flagged and closes the dialog.
+        // Outside SINGLE mode, with MAX_SELECTED set to 2 and two items already selected, a tap on a
+        // third unselected item leaves every flag as it is and the dialog stays open.
         if (data.get(position).isSelected()) {
             data.get(position).setSelected(false);
         } else {
+            if (isLimitReached()) {
+                refuseSelection(position);
+                return;
+            }
             data.get(position).setSelected(true);
         }
 
@@ -69,6 +94,29 @@
         }
     }
 
+
+    private boolean isLimitReached() {
+        if (type == SelecteMultiGroupDialog.SINGLE || maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (SpinnerMultipleGroupSelect item : data) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    private void refuseSelection(int position) {
+        // The adapter may already have drawn the row as checked; redraw it from the unchanged data.
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        if (!TextUtils.isEmpty(limitMessage) && getActivity() != null) {
+            Toast.makeText(getActivity(), limitMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void saveData() {
         // The listener receives every item, selected or not, and has to filter by isSelected
@@ -89,6 +137,9 @@
             // getInt yields 0 when TYPE is absent, which is not SINGLE, so the dialog then shows
             // the OK row and waits for it.
             type = getArguments().getInt(TYPE);
+            // Both are optional; without MAX_SELECTED getInt yields 0, which leaves selection unlimited.
+            maxSelected = getArguments().getInt(MAX_SELECTED, 0);
+            limitMessage = getArguments().getString(LIMIT_MESSAGE);
             ((TextView) mDialog.findViewById(R.id.Title_Dialoge_Textview)).setText(getArguments().getString(TITLE));
 
 
